Opening an article from its summary is meant to show the summary at once, but the loading state replaces it straight away, so the reader may never see it. An earlier load that finishes late can also overwrite the article opened after it, and after a failure the UI has no way to ask for the same article again. Keep the summary in the article state until the full article or an error arrives, let only the newest load change that state, and let the UI repeat a failed load. The job returned for a summary load should cover the whole load.

The summary overload of `loadArticle` puts `ConfigState.Success(articleSummary)` into `articleState` and then calls the id overload with `fromSummary` set to true. That flag only affects `onSuccess`, where it stops the summary from being published a second time. `onLoading` ignores it and always writes `ConfigState.Loading`. The summary is therefore lost as soon as the presenter reports that it is loading.

The flow type makes this worse than a short flicker. `articleState` is a `MutableStateFlow`, which keeps only its latest value, so a slow collector can miss values in between. If `Loading` follows the summary closely, which is probably the usual case, the screen goes straight to `Loading` and never receives the summary.

The second problem is in the same callbacks. They write to `articleState` without checking which load they belong to. `ArticleActivity` and `SlideshowArticleActivity` both start loads through this model, and nothing in the load functions stops a second load from starting while the first is still waiting. Whichever callback arrives last decides the state, even if it belongs to the article that was opened first.

The third gap is recovery. `onError` publishes `ConfigState.Error(e)`, but the model does not remember the id or the summary it was asked for. A retry button would need the caller to keep those arguments itself and pick the right overload. All three problems have one cause, namely that the model has no record of the current load, so I want to add that record and not three separate workarounds.

The record is a small private class, `ArticleRequest`, which holds the id, the optional summary and the `fromSummary` flag. `currentRequest` points to the newest one. I compare requests by identity and not by article id, because loading the same article twice should still count as two loads, and the older one should not be able to put an `Error` over the newer one's result. A data class would suggest the wrong kind of comparison here, so a plain class is the better fit.

I considered cancelling the previous `Job` when a new load starts. That is not enough on its own: the presenter takes callbacks and may run part of its work outside the calling coroutine, so a callback could still arrive after the cancellation. Checking the request when a state is published works in either case. Older loads simply run to their end, including their user refresh, which concerns the same user whichever article is open.

The check sits inside the lambda given to `articleState.update`, in a helper named `publish`. If another thread changes the state between the check and the write, `update` runs the lambda again, and the check is repeated against the new `currentRequest`. A new summary load registers itself before it publishes its summary, so even a late write that slips in between is replaced at once. I mark `currentRequest` and the `failed` flag as `@Volatile`, because I would still have to check which thread the presenter uses for its callbacks.

Take a summary with id "a1" whose `free` is true. Under the present lines the state goes from `Success(summary)` to `Loading` and then to `Success(fullArticle)`, and `isFreeContent()` returns false during the `Loading` step. Under the new lines the state stays `Success(summary)` until `Success(fullArticle)` replaces it, so `isFreeContent()` returns true throughout. The function itself does not change; it now finds the summary's own flag where it used to find `Loading`, and its comment should say so.

Now take `loadArticle("a1", false)` followed by `loadArticle("b2", false)`, where the answer for "b2" arrives first. Today the late answer for "a1" replaces it, and the state ends with the article "a1" although the reader opened "b2". With the request check, the callbacks of "a1" find that `currentRequest` is no longer theirs and leave the state alone, so it ends with "b2". A single load by id still publishes `Loading`, then the summary made by `toSummary()`, then the full article, because its `summary` is null and `fromSummary` is false.

For recovery I add `retryArticle()`, which repeats the newest load only if that load has failed and otherwise returns null. The `failed` flag is set before `Error` is published, so a collector that reacts to the error by retrying immediately already finds it set. A retry creates a new request whose flag starts as false, so a second tap while the retry is running does nothing. `onSuccess` resets the flag, because a cache-then-async load may report more than one outcome. When the load had a summary, the retry puts that summary back in place of the error.

I keep publishing `Error` even when a summary was on screen. Holding on to the summary would look nicer, but the activity collects this one flow, and a failure that never reached it would leave the reader with a short text and no explanation. The return value does change for the summary overload: its `Job` used to end after starting an inner coroutine, and now it is the coroutine that does the loading and the user refresh. `ArticleActivity` and `SlideshowArticleActivity` ignore that value, so nothing there has to change, and a test can now join it.

Tests should pin down four things with a fake presenter that holds its callbacks. A summary load must keep `Success(summary)` after `onLoading` fires, while a load by id must still show `Loading`. With two overlapping loads, a late success and a late error from the first must both leave the state of the second untouched. `retryArticle()` must return null before any load and after a success, and must ask for the same id again after an error. Finally, when the retried load came from a summary, that summary must be back in the state before the presenter answers.

@@ -2,7 +2,9 @@
  * Exposes one article and the current user to the UI as ConfigState flows. A load may first
  * publish a summary. It then asks the article presenter for the full article with a
  * cache-then-async strategy and afterwards refreshes the user, mapping each presenter callback
- * onto Loading, Success or Error in the matching flow. Bookmark changes and the paid-article nav
+ * onto Loading, Success or Error in the matching flow. A published summary stays in place of
+ * Loading, only the newest load may change the article flow, and a failed load can be repeated.
+ * Bookmark changes and the paid-article nav
  * item are passed on to presenters, and clearing the model cancels both presenters.
  */
 package app.article
@@ -37,6 +39,26 @@
     private val userState = MutableStateFlow<ConfigState<*>>(ConfigState.Initial)
 
     /**
+     * What one load asked for; the summary is null when the caller had only an id. Requests are
+     * compared by identity, so two loads of the same article are still two requests.
+     */
+    private class ArticleRequest(
+        val articleId: String,
+        val summary: ArticleSummaryEntity?,
+        val fromSummary: Boolean,
+    ) {
+        /** Set when the presenter reports an error, reset if it still delivers an article. */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The newest load. Volatile because presenter callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var currentRequest: ArticleRequest? = null
+
+    /**
      * Because articleState is public, its JVM getter is already named getArticleState, so this
      * function gets another JVM name to avoid a signature clash.
      */
@@ -51,7 +73,8 @@
 
     /**
      * Any state other than Success gives false, and so does data that is null or of another type;
-     * while Loading, for example, this returns false.
+     * while Loading, for example, this returns false. A summary that is shown until the full
+     * article arrives answers with its own flag.
      */
     fun isFreeContent(): Boolean =
         when (val content = (articleState.value as? ConfigState.Success<*>)?.data) {
@@ -61,28 +84,58 @@
         }
 
     /**
-     * Shows the summary at once and passes fromSummary = true so the full load does not publish it
-     * again; the inner call launches its own coroutine in viewModelScope, so the returned Job does
-     * not wait for it.
+     * Shows the summary at once and keeps it until the full article or an error arrives, so this
+     * load never publishes Loading. The returned Job covers the whole load.
      */
-    fun loadArticle(articleSummary: ArticleSummaryEntity): Job = viewModelScope.launch {
-        articleState.update { ConfigState.Success(articleSummary) }
-        loadArticle(articleSummary.id, true)
+    fun loadArticle(articleSummary: ArticleSummaryEntity): Job =
+        startLoad(ArticleRequest(articleSummary.id, articleSummary, true))
+
+    /**
+     * Loads by id alone and publishes Loading. With fromSummary = true the summary of the loaded
+     * article is not published ahead of the article itself.
+     */
+    fun loadArticle(articleId: String, fromSummary: Boolean): Job =
+        startLoad(ArticleRequest(articleId, null, fromSummary))
+
+    /**
+     * Repeats the newest load if it has failed, showing its summary again when it had one. Returns
+     * null, and does nothing, when there is no failed load to repeat.
+     */
+    fun retryArticle(): Job? {
+        val request = currentRequest?.takeIf { it.failed } ?: return null
+        return startLoad(ArticleRequest(request.articleId, request.summary, request.fromSummary))
     }
 
-    fun loadArticle(articleId: String, fromSummary: Boolean): Job = viewModelScope.launch {
+    /**
+     * Registers the request before anything is published, so that older loads are shut out first.
+     */
+    private fun startLoad(request: ArticleRequest): Job {
+        currentRequest = request
+        request.summary?.let { publish(request, ConfigState.Success(it)) }
+        return fetchArticle(request)
+    }
+
+    private fun fetchArticle(request: ArticleRequest): Job = viewModelScope.launch {
         articleRepository.getArticleById(
-            id = articleId,
+            id = request.articleId,
             strategyType = CacheKeyBuilder.CACHE_THEN_ASYNC,
             onLoading = {
-                articleState.update { ConfigState.Loading }
+                // A summary that is already shown must not give way to Loading
+                if (request.summary == null) publish(request, ConfigState.Loading)
             },
             onSuccess = { fullArticle ->
+                request.failed = false
                 // Publish the summary first when it was not shown beforehand
-                if (!fromSummary) articleState.update { ConfigState.Success(fullArticle?.toSummary()) }
-                articleState.update { ConfigState.Success(fullArticle) }
+                if (!request.fromSummary) {
+                    publish(request, ConfigState.Success(fullArticle?.toSummary()))
+                }
+                publish(request, ConfigState.Success(fullArticle))
             },
-            onError = { e -> articleState.update { ConfigState.Error(e) } },
+            onError = { e ->
+                // Set before publishing, so a collector may retry as soon as it sees the Error
+                request.failed = true
+                publish(request, ConfigState.Error(e))
+            },
         )
         // The user refresh starts only after getArticleById returns, in the same coroutine.
         userRepository.getUserInfo(
@@ -90,6 +143,14 @@
             onLoading = { userState.update { ConfigState.Loading } },
             onSuccess = { user -> userState.update { ConfigState.Success(user) } },
             onError = { e -> userState.update { ConfigState.Error(e) } })
+    }
+
+    /**
+     * Changes articleState only on behalf of the newest load. The check is made inside update, so
+     * it is repeated when another thread changes the state in between.
+     */
+    private fun publish(request: ArticleRequest, state: ConfigState<*>) {
+        articleState.update { current -> if (request === currentRequest) state else current }
     }
 
     /**
